The GIF preview gives up too easily. If a file is on disk but cannot be decoded, the screen stays blank, even when another copy could be fetched from the URL. If the download fails, a placeholder appears and the only way to try again is to leave and reopen the preview.

A copy that cannot be displayed should give way to the next available one. A cached or downloaded copy that proves unusable should not be served again. When nothing works, show the placeholder and let a tap on it reload the image. A long press must still only open the menu.

The loading code picks a source by asking whether a file exists, and existence is the only question it asks. A local path that points at a real file goes straight to showImage and the method returns; the same happens with a cached file. Whether Sketch can turn that file into a picture is learned only later, through the display listener, and its onError body is empty. So the moment when the code finds out that its choice was wrong is exactly the moment when it does nothing.

Take a GifInfo whose local path names an existing zero-byte file and whose originUrl is valid. Under the present lines localFile.exists() is true, showImage gets the file's URI, and loadImage returns before it looks at the URL. Sketch cannot decode an empty file, onError runs with no effect, and the user sees nothing. With the new flow the same error reports that the local source has failed, the cache is checked next, and if it has nothing the download starts with the progress circle at 0.

The second weakness is the dead end after a failed download. onLoadFailed hides the progress layout and shows no_photo, and nothing in the view reacts to a tap. A short loss of network therefore costs the user a trip out of the screen and back. The placeholder is the natural place for a retry, because it fills the space where the picture should be, and a tap there needs no new text or icon.

The two problems share a cause: the code keeps no record of where it is in the chain. I therefore give the chain an explicit order, NONE, LOCAL, CACHE, DOWNLOAD, and remember which source supplied the file Sketch is working on. loadAfter starts the first usable source that comes later than the one given. The first load and the retry pass NONE, and a display error passes the failed source. One loop then serves all three cases, where nested conditions inside the listener would have to repeat the file checks.

I considered simply calling loadImage again from onError. That loops forever on a broken local file, because the file still exists and is chosen again each time. Moving strictly forward through the order avoids this: each source is tried at most once per attempt, so an attempt has at most three steps and always ends in a picture, a placeholder or a closed screen.

The placeholder needs care because it goes through the same image view, so the same display listener hears about it. If no_photo itself failed to display, a naive handler would treat that as another failed source. showLoadFailure resets the recorded source to NONE before it asks for the placeholder, and onDisplayFailed returns at once when it sees NONE. The same reset in onDestroy means a late error cannot reach Glide with an activity that is already destroyed.

A broken cached file raises a further question. The cache that ImageCacheHelper reads is probably the one Glide writes to, which still has to be checked; if so, falling through to the download would hand back the same bad bytes. For that reason a file from the cache or from a download is deleted once Sketch rejects it. The local file is never deleted, since it may belong to the user or to another part of the app. The price is that a good cached file rejected for a passing reason, such as low memory, has to be fetched again, and I accept that for a file that did not display.

The long press has a trap. onImageLongClick returns false, so the platform treats the press as unhandled and can deliver an ordinary click when the finger lifts. That is harmless while no click listener exists, but with a retry on tap a long press on the placeholder would open the menu and start a load behind it. Returning true everywhere would solve it, but it would also add the long-press vibration on a healthy image. Returning loadFailed consumes the press only where the click would matter. On the placeholder the user may notice that vibration, which seems fair.

Retrying also means there can be more than one download target in the life of the screen. As far as I know, this generation of Glide restarts unfinished or failed requests when the activity starts again, so an old failed target could wake up beside the new one and put the placeholder over a picture that has just arrived. Keeping the target in a field and clearing it before a new download removes that risk. If Glide restarts the failed request before the user taps and it succeeds, showImage clears the failed flag, and the screen recovers without a tap.

The case where there is nothing to load needs two answers. On the first load, a missing local file with an empty URL finishes the activity today, and loadImage keeps doing that. On a retry I prefer to keep the placeholder, because a tap that closes the screen would look like a crash. A local file that exists but cannot be decoded, with no URL to fall back on, also ends in the placeholder instead of a blank view.

Progress display changes slightly. showImage now hides the progress layout whenever a file is handed to Sketch, so the circle no longer depends on a final report of 100 to go away. That matters more with retries, since a download answered from disk may send no useful progress. Before each download the circle is set back to 0, otherwise a second attempt would open with the value at which the first one stopped.

For a download that fails at 42 percent, the present lines leave no_photo on screen and every later tap is ignored. With the new lines loadFailed becomes true, the next tap sets it to false and runs the chain from the local file onwards, and a second quick tap does nothing because the flag is already down. The full chain is deliberate: a local copy may have been completed in the meantime.

Nothing changes for code that opens the screen. The chat screen launches it through start with a converted GifInfo, and neither that call nor the intent extra is touched. The menu is still built right after loading begins, so forwarding and the other actions remain available while the placeholder is up, which makes sense because they act on the message and not on the displayed picture.

Tests should pin the order and the stopping points. A broken local file with a good cached copy should display the cached one, and the local file must still exist afterwards. A broken cached file should be gone and a download started. A failed download followed by one tap should start exactly one new download, while a tap on a healthy image should start none. A long press on the placeholder should open the menu without a reload, and an error on the placeholder itself should leave the screen as it is.

@@ -5,7 +5,9 @@
  * neither a URL nor a local path; otherwise initView sets up the image view, calls loadImage and
  * builds the action dialog. The title bar's more button and a long press on the image both open
  * that dialog, and the code of the chosen item selects forwarding, saving as a custom emotion or
- * favoriting. The gifInfo field is shared by loading and by each of these actions.
+ * favoriting. The gifInfo field is shared by loading and by each of these actions. A source whose
+ * file cannot be displayed gives way to the next one; when none is left a placeholder is shown,
+ * and a tap on it loads the image again.
  */
 package com.melvenix.android.ui.activity;
 
@@ -64,12 +66,23 @@
 public class GifPreviewActivity extends SwipeBackActivity {
 
     /**
+     * Where an image file comes from. The declaration order is the order in which loadAfter tries
+     * the sources; NONE stands before all of them.
+     */
+    private enum Source {
+        NONE,
+        LOCAL,
+        CACHE,
+        DOWNLOAD
+    }
+
+    /**
      * Zoomable Sketch view that shows the GIF; its options are reset in onDestroy.
      */
     private SketchImageView imageView;
     /**
      * Container for the download progress; it is hidden until a network download is needed and
-     * hidden again at 100 percent or when the load fails.
+     * hidden again at 100 percent, when a file is handed to the image view or when the load fails.
      */
     private View progressLayout;
     private CircleProgressView progressCircle;
@@ -83,6 +96,21 @@
      * be non-null with a URL or a local path.
      */
     private GifInfo gifInfo;
+    /**
+     * Source and file last handed to the image view. They are NONE and null while the placeholder
+     * is shown, so an error of the placeholder itself does not start another load.
+     */
+    private Source shownSource = Source.NONE;
+    private File shownFile;
+    /**
+     * True while the placeholder stands for an image that could not be loaded; only then does a
+     * tap on the image start a new attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * Target of the latest download, kept so that a retry can clear it before starting a new one.
+     */
+    private ProgressTarget progressTarget;
 
     @Override
     protected void onPreCreateLayout() {
@@ -131,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // A display error reported after this point must not start a download for a destroyed
+        // activity.
+        shownSource = Source.NONE;
+        shownFile = null;
         // Null when onCreate finished early, because initView never ran.
         if (imageView != null) {
             imageView.getOptions().reset();
@@ -168,17 +200,27 @@
 
             @Override
             public void onError(ErrorCause cause) {
+                onDisplayFailed();
             }
         });
+        imageView.setOnClickListener(v -> onImageClick(v));
         imageView.setOnLongClickListener(v -> onImageLongClick(v));
-        loadImage(gifInfo);
+        loadImage();
         setupActionDialog(gifInfo);
     }
 
     private boolean onImageLongClick(View v) {
         showMoreMenu();
-        // Reports the long click as not consumed after opening the menu.
-        return false;
+        // An unconsumed long click can be followed by a click on release. While the placeholder is
+        // shown that click would reload the image behind the menu, so it is consumed only then.
+        return loadFailed;
+    }
+
+    private void onImageClick(View v) {
+        // A tap on an image that is shown or still loading does nothing.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     private void onTitleMenuClick(View v) {
@@ -206,56 +248,112 @@
     }
 
     /**
-     * Tries the sources in order and stops at the first that works: an existing local file, then a
-     * cached file for originUrl, then a Glide download. A local path to a missing file falls
-     * through to the URL, and a missing URL at that point finishes the activity.
-     */
-    private void loadImage(GifInfo gifInfo) {
+     * First load. A local path to a missing file falls through to the URL, and a missing URL at
+     * that point finishes the activity.
+     */
+    private void loadImage() {
+        if (!loadAfter(Source.NONE)) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the whole chain again after a failure. Unlike the first load it keeps the placeholder
+     * when no source is left, so a tap never closes the activity.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (!loadAfter(Source.NONE)) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Starts the first usable source that comes after the given one: an existing local file, then
+     * a cached file for originUrl, then a Glide download. Returns false when none is left.
+     */
+    private boolean loadAfter(Source tried) {
+        for (Source source : Source.values()) {
+            if (source.compareTo(tried) > 0 && startSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startSource(Source source) {
+        switch (source) {
+            case LOCAL:
+                return showLocalFile();
+            case CACHE:
+                return showCachedFile();
+            case DOWNLOAD:
+                return startDownload();
+            default:
+                return false;
+        }
+    }
+
+    //本地文件
+    private boolean showLocalFile() {
         String localFilePath = gifInfo.getLocalFilePath();
-        if (!TextUtils.isEmpty(localFilePath)) { //本地文件
-            File localFile = new File(localFilePath);
-            if (localFile.exists()) {
-                showImage(Uri.fromFile(localFile).toString());
-                return;
-            }
-        }
-
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.exists()) {
+            return false;
+        }
+        showImage(Source.LOCAL, localFile);
+        return true;
+    }
+
+    private boolean showCachedFile() {
+        String originUrl = gifInfo.getOriginUrl();
+        if (TextUtils.isEmpty(originUrl)
+                || !ImageCacheHelper.isCached(getApplicationContext(), originUrl)) {
+            return false;
+        }
+        // A positive isCached is not enough; the returned file must also be non-null and exist, or
+        // the download is tried next.
+        File cacheFile = ImageCacheHelper.getCacheFile(getApplicationContext(), originUrl);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        showImage(Source.CACHE, cacheFile);
+        return true;
+    }
+
+    private boolean startDownload() {
         String originUrl = gifInfo.getOriginUrl();
         if (TextUtils.isEmpty(originUrl)) {
-            finish();
-            return;
-        }
-        // A positive isCached is not enough; the returned file must also be non-null and exist, or
-        // the code falls through to the download.
-        if (ImageCacheHelper.isCached(getApplicationContext(), originUrl)) {
-            File cacheFile = ImageCacheHelper.getCacheFile(getApplicationContext(), originUrl);
-            if (cacheFile != null && cacheFile.exists()) {
-                showImage(Uri.fromFile(cacheFile).toString());
-                return;
-            }
-        }
-
+            return false;
+        }
+        // The target of an earlier attempt must not report into this one.
+        if (progressTarget != null) {
+            Glide.clear(progressTarget);
+        }
         // Progress is shown only on the download path, so local and cached images never display
-        // it.
+        // it. It starts from 0 because an earlier attempt may have left another value.
+        progressCircle.setProgress(0);
         progressLayout.setVisibility(View.VISIBLE);
         progressCircle.setVisibility(View.VISIBLE);
-        ProgressTarget progressTarget = new ProgressGlideTarget<>(new SimpleTarget<File>() {
+        progressTarget = new ProgressGlideTarget<>(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
                 // A ready but missing file shows the no_photo placeholder instead of leaving the
                 // view blank.
                 if (resource != null && resource.exists()) {
-                    showImage(Uri.fromFile(resource).toString());
+                    showImage(Source.DOWNLOAD, resource);
                 } else {
-                    imageView.displayResourceImage(R.drawable.no_photo);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                progressLayout.setVisibility(View.GONE);
-                imageView.displayResourceImage(R.drawable.no_photo);
+                showLoadFailure();
             }
         }, (progress) -> {
             updateProgress(progress);
@@ -266,6 +364,7 @@
         Glide.with(this)
                 .load(originUrl)
                 .downloadOnly(progressTarget);
+        return true;
     }
 
     /**
@@ -285,8 +384,50 @@
         }
     }
 
-    private void showImage(String path) {
-        imageView.displayImage(path);
+    /**
+     * Hands a file to the image view and records its source first, so that onDisplayFailed knows
+     * where to go on if the file turns out to be unusable.
+     */
+    private void showImage(Source source, File file) {
+        shownSource = source;
+        shownFile = file;
+        loadFailed = false;
+        progressLayout.setVisibility(View.GONE);
+        imageView.displayImage(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Called when the image view cannot display what it was given. Goes on with the sources after
+     * the failed one and shows the placeholder when none is left.
+     */
+    private void onDisplayFailed() {
+        Source failedSource = shownSource;
+        File failedFile = shownFile;
+        // NONE means that the placeholder itself failed or that the activity is destroyed.
+        if (failedSource == Source.NONE) {
+            return;
+        }
+        shownSource = Source.NONE;
+        shownFile = null;
+        // A broken cached or downloaded copy would be served again by the next attempt, so it is
+        // removed. The local file is not ours to delete.
+        if (failedSource != Source.LOCAL) {
+            failedFile.delete();
+        }
+        if (!loadAfter(failedSource)) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the placeholder and lets the next tap on it start a new attempt.
+     */
+    private void showLoadFailure() {
+        shownSource = Source.NONE;
+        shownFile = null;
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        imageView.displayResourceImage(R.drawable.no_photo);
     }
 
     public void showMoreMenu() {
